Deleting an account from the settings screen takes a single confirmation. One tap on the confirm button logs the user out with the account-deleted message and clears the stored user info, so a hurried or accidental tap is enough. Please make account deletion ask a second time and say what is about to happen. That last question should not be answerable in the first three seconds; a tap that comes too early should tell the user how long is left and leave the question open. Backing out must stay possible at any time, and signing out should work as it does now.

The delete-account confirmation acts directly from its confirm button. The callback on that button calls loginOut with the delete_account_success text, and the next statement saves null as the user info. Nothing stands between the tap and those two calls, so one press ends the session and tells the user that the account has been deleted.

That is a thin safeguard for the heaviest action on this screen. The comment above the method even describes the dialog as built like exit(), which means the user meets the same kind of question for signing out and for deleting an account. Someone who is used to confirming the first will probably confirm the second in the same way, without reading it.

The obvious first step is a second dialog. The existing one keeps its hint and its labels, but its confirm button now only calls showFinalDeleteAccountDialog. The logout and the clearing move behind the confirm button of that new dialog, in the same order as before, with the same success text.

A second dialog alone does not solve the hurried case. Both dialogs come from the same builder, so their confirm buttons probably sit at about the same spot, and a quick double tap could go straight through both. I therefore want the last question to refuse its confirm button for a short while. Three seconds is long enough to break a double tap and read one sentence, and short enough not to annoy someone who has made up their mind.

I consider swapping the two buttons in the final dialog instead. It would stop the double tap, but it puts confirm where cancel was a moment earlier, and that invites the opposite mistake. A live countdown on the button label is another option, but it needs a handle on the button while the dialog is open, and the builder calls used here only give me a fixed label. Checking the time when the tap arrives needs nothing new from the dialog class.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the device time is corrected while the dialog is open, a wall-clock difference could jump forward and open the gate early, or jump back and keep it closed far too long. The start time is a local variable in showFinalDeleteAccountDialog, captured by the callback, so every opening of the final question starts its own wait. Cancelling and coming back later does not inherit an old start time.

The arithmetic lives in secondsUntilDeleteAllowed. It subtracts the elapsed time from 3000 milliseconds and rounds what is left up to whole seconds. A tap 400 milliseconds after opening leaves 2600, which gives 3. A tap at 2100 leaves 900, which gives 1. At exactly 3000 nothing is left, the result is 0 and the tap is accepted. Rounding up matters because 900 milliseconds rounded down would be 0, and the gate would open about a second early.

To compare the two behaviours, take a user who taps confirm in the first dialog and taps again 400 milliseconds after the final one opens. Under the present lines the first tap already runs loginOut and clears the user info. Under the new ones the first tap opens the final question, and the second shows a hint saying that three seconds remain, with no logout and nothing cleared. If the same user waits until 3500 milliseconds and taps confirm, the dialog closes, loginOut runs with delete_account_success, and the user info is then saved as null.

An early tap has to leave the dialog open, otherwise the user would have to start again from the settings list. That is why the final dialog is built with setAutoDismiss(false) and closes itself explicitly on both buttons. I take the setter at its name here, and it should be tried once on a device. If the dialog closed anyway, the result would still be safe, since the early branch returns before the logout; the user would merely have to reopen the question.

The hint is a Toast, and impatient users tap repeatedly. Toasts shown one after another can queue, so a stale "3" could still appear when only one second remains, or even after the deletion has gone through. I keep a reference to the last hint, cancel it before showing a new one, and also cancel it when either button closes the final dialog. Leaving with the back key does not cancel it, but a short toast disappears by itself soon enough that I accept this.

Backing out stays easy at each stage. The cancel button of the final dialog carries no wait, and the dialog is still cancelable. The delay applies to one button only, the one that does something irreversible from the user's point of view.

The new message says that the user will be logged out and that the user info saved on this device will be cleared. I word it that way because it is exactly what the two calls do, and I do not want it to promise anything about data elsewhere. The new texts are written in place, since moving them to resources would reach beyond this class; the title and the cancel label reuse the resources hint and cancel. The deletion path still sends no home-page event. That difference from signing out is already documented, and whether it should change is a separate question.

The comments need care too. The class description speaks of two dialogs that both log the user out when confirmed, which stops being true for the first delete dialog, so it now describes one dialog for signing out and two for deletion. The method comment likewise says that confirming only leads on to the next question. The start method keeps its signature, so the mine fragments and the user home screen that open settings through it are unaffected.

A test should pin down that confirming the first dialog leaves the stored user info in place, that an early tap in the final one does the same and produces the hint, and that a tap at or after three seconds logs out and clears. With a controllable elapsed clock, 2999 and 3000 milliseconds are the values worth checking, as they fall on either side of the limit. It should also cover cancelling the final dialog and reopening it, to show that the wait starts afresh. The existing mine-tab test opens this screen; if it walks through account deletion with a single confirmation, it needs the second step and the wait, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that sends each tapped item to its action. The actions are the in-app web pages
- * for the user agreement and privacy policy, the feedback and about screens, or one of two
- * confirmation dialogs. Both dialogs log the user out through AppContext and clear the stored user
- * info when confirmed; the sign-out dialog also posts an event asking for the home page.
+ * for the user agreement and privacy policy, the feedback and about screens, or a confirmation.
+ * Signing out takes one dialog; deleting the account takes two, and the second one accepts its
+ * confirm button only after a short wait. Once confirmed, both log the user out through AppContext
+ * and clear the stored user info; signing out also posts an event asking for the home page.
  */
 package com.garvetra.app_user.ui.client.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,6 +32,14 @@
  * @describe 设置
  */
 public class SettingActivity extends BaseActivity{
+
+    /**
+     * How long the final delete-account dialog must be open before its confirm button counts.
+     */
+    private static final long DELETE_CONFIRM_DELAY_MS = 3000;
+
+    // Last "please wait" hint, kept so that repeated early taps replace it instead of queueing.
+    private Toast deleteWaitHint;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -121,9 +132,31 @@
     }
 
     /**
-     * Built like exit(), but its texts come from string resources. On confirm it logs out with the
-     * delete-account success message and clears the stored user info. Unlike exit(), it sends no
-     * home-page event.
+     * Whole seconds until a final delete dialog opened at shownAt accepts its confirm button, or 0
+     * once it does. Rounded up, so the hint never says 0 while the button is still refused.
+     */
+    private static long secondsUntilDeleteAllowed(long shownAt) {
+        long left = DELETE_CONFIRM_DELAY_MS - (SystemClock.elapsedRealtime() - shownAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void showDeleteWaitHint(long seconds) {
+        cancelDeleteWaitHint();
+        deleteWaitHint = Toast.makeText(this, "请先阅读提示，" + seconds + "秒后可确认注销", Toast.LENGTH_SHORT);
+        deleteWaitHint.show();
+    }
+
+    private void cancelDeleteWaitHint() {
+        if (deleteWaitHint != null) {
+            deleteWaitHint.cancel();
+            deleteWaitHint = null;
+        }
+    }
+
+    /**
+     * First of two steps for deleting the account. Built like exit(), but its texts come from
+     * string resources. Confirming only opens the final dialog; nothing is logged out or cleared
+     * here.
      */
     private void showDeleteAccountDialog() {
         PromptDialogTheme.builder(this)
@@ -136,6 +169,42 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(getString(R.string.confirm),(dialog, which) -> {
+                    showFinalDeleteAccountDialog();
+                })
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Second step. A confirm tap within DELETE_CONFIRM_DELAY_MS only shows the remaining wait and
+     * leaves the dialog open, so a double tap cannot run through both steps. Later it logs out with
+     * the delete-account success message and clears the stored user info. Unlike exit(), it sends
+     * no home-page event.
+     */
+    private void showFinalDeleteAccountDialog() {
+        final long shownAt = SystemClock.elapsedRealtime();
+        // No auto dismiss: an early tap must not close the dialog, so both buttons dismiss it
+        // themselves.
+        PromptDialogTheme.builder(this)
+                .setAutoDismiss(false)
+                .setNoTitle(false)
+                .setTitle(getString(R.string.hint))
+                .setDimAmountAlpha(0.4f)
+                .setMessage("注销后将退出登录，并清除本机保存的用户信息。确认注销账号？")
+                .setPositiveButton(getString(R.string.cancel), (dialog, which) -> {
+                    cancelDeleteWaitHint();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("确认注销",(dialog, which) -> {
+                    long seconds = secondsUntilDeleteAllowed(shownAt);
+                    if (seconds > 0) {
+                        showDeleteWaitHint(seconds);
+                        return;
+                    }
+                    cancelDeleteWaitHint();
+                    dialog.dismiss();
 
                     // Logout runs before the stored user info is cleared, the same order as in
                     // exit().
